The project color dialog offers only a slider, and it never says which hue is selected. A user who wants two projects to share a hue, or wants to get back to one used earlier, has to judge by eye. The slider also stops short of 360, so the last reds before the end of the circle cannot be picked. Show the hue as a number of degrees that can also be typed or stepped, wrapping at either end, with slider, number and preview always agreeing over 0 to 359. The message should mention both ways. Opening the dialog and confirming without touching anything must keep the exact initial hue.

Today the only input in the dialog is a Slider. Its listener stores the selection in fHue and calls updateColors, and the message above it reads "Drag the slider to preview available colors:". The preview gives a good impression of the color, but the number behind it is never displayed. Two projects can be given matching hues only by dragging until they look alike, and there is no way to note down a value and use it again.

There is a second gap in the same control. The slider's maximum is set to 360 and its thumb size is left alone. An SWT Slider cannot select its maximum: the highest selection is the maximum minus the thumb, and the thumb is 10 by default. So the present slider ends at 350, and whole hues from 351 to 359 are out of reach however far it is dragged.

That gap matters for this feature because a number shown next to the slider has to agree with it. If I accept 355 as a number and leave the slider's range as it is, the slider parks at 350 while the number and the preview say 355. I therefore treat the range as part of the work: the slider's maximum becomes MAX_HUE plus whatever getThumb returns, which makes MAX_HUE itself the last selectable position.

I choose 359 as the top value, not 360. Hue is an angle, so 360 is the same red as 0, and offering both would give one color two numbers. The initial hue comes from a background color and is cast to int for the controls; a hue taken from an RGB value lies below 360, so the cast gives at most 359 and always fits. Nobody loses a value either, since the slider never reaches 360 today.

For the number I use a Spinner. A read-only label would answer which hue is selected, but it would not let the user enter one, and reusing a known value is half of the need. A plain Text would need its own parsing, range check and handling of stray letters, all of which the Spinner already does. The SWT.WRAP style suits an angle: stepping up from 359 arrives at 0, and stepping down from 0 arrives at 359, so the seam in the reds is easy to cross.

The two controls must follow each other without chasing each other. Each listener reads its own widget, sets the selection of the other one, stores the hue and refreshes the preview. Setting a selection from code does not send a selection event to the listeners of either widget, so there is no loop to guard against. I listen for selection and not for modification on the Spinner for the same reason, because a programmatic change does send a modify event there.

The Spinner's listener deliberately leaves the Spinner alone. Typing 200 can pass through 2 and 20 on the way, and writing the value back at each step could move the caret or select the text under the user's fingers. The preview may flicker through those intermediate hues, which is harmless and is the same live behavior the slider has. I keep fSliderListener under its present name, with its check on the event's widget, and give the number field a listener of its own, so neither has to sort out where an event came from.

The fractional initial hue needs care. fHue is a float and the controls hold whole degrees, so a stored hue of 200.7 puts the slider at 200 today while fHue keeps 200.7. I keep that: both controls get the cast value before any listener is attached, and nothing assigns fHue until the user acts. Confirming straight away therefore still returns 200.7 from getHue. This matters because PickAColorForProjectCommand passes getHue to ProjectColorUtils.setCustomColor, and a silent truncation there would shift a project's color a little.

Two inputs show the difference. With an initial hue of 355.2, the present lines ask the slider for 355 and it settles at 350, although the preview is drawn from 355.2; the first move then loses the upper range for good. Under the new lines the maximum is 369 with a thumb of 10, so the slider stands at 355 and the number reads 355. With an initial hue of 200.7 the user today has no way of knowing where the slider stands; now the number says 200, and typing 120 moves the slider to 120, stores 120 and repaints the preview.

On layout, I put the slider, a short "Hue:" label and the number field in one row of three columns, with only the slider taking the extra width. The dialog can be widened, and a number field stretching along with it would look wrong. The row as a whole fills the width exactly as the slider does now, so the message above and the preview group below keep their places. The message becomes "Drag the slider or enter a hue in degrees to preview available colors:", which also explains what the number means.

Several comments would become false and have to move with the behavior: the overview at the top that speaks only of slider moves, the description of fHue as the slider's selection, and the remark in getHue about the slider's last hue. The signature of getHue stays as it is, and so does the constructor, so the calling command needs no change.

A test needs a display, so part of this is probably best checked by hand on each platform, above all that typed digits arrive as selection events. What it should pin down is this: the slider dragged to its end gives 359 in both controls and in getHue; typing 355 puts the slider at 355; stepping up from 359 gives 0; and opening with a fractional hue and confirming untouched returns that same fraction.

@@ -1,9 +1,10 @@
 /*
- * Shows a resizable dialog where a slider picks a hue for one project and a preview shows the
- * result live. The constructor seeds the hue from the project's current background color.
- * createDialogArea builds the preview label and icon labels before its first updateColors call,
- * because updateColors recolors those widgets. Each slider move stores the new hue and calls
- * updateColors again. After open returns OK, the caller reads the chosen hue through getHue.
+ * Shows a resizable dialog where a slider or a number field picks a hue for one project and a
+ * preview shows the result live. The constructor seeds the hue from the project's current
+ * background color. createDialogArea builds the preview label and icon labels before its first
+ * updateColors call, because updateColors recolors those widgets. Each slider move or entered
+ * number stores the new hue, brings the other control in line and calls updateColors again. After
+ * open returns OK, the caller reads the chosen hue through getHue.
  */
 package ro.evvono.dvt.ui.projectcolors;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Spinner;
 
 import ro.evvono.dvt.DVTPlugin;
 import ro.evvono.dvt.ui.DVTImages;
@@ -39,14 +41,21 @@
 public class ProjectColorDialog extends Dialog {
 
 	private static final String MSG_TITLE = "Select Color for ''{0}''";
-	private static final String MSG_MESSAGE = "Drag the slider to preview available colors:";
+	private static final String MSG_MESSAGE = "Drag the slider or enter a hue in degrees to preview available colors:";
+
+	/** Highest hue that can be picked, in degrees; 360 would be the same color as 0. */
+	private static final int MAX_HUE = 359;
 
 	private String fProjectName;
 	/**
-	 * Hue in degrees: first the hue of the stored background color, then the slider's integer
-	 * selection.
+	 * Hue in degrees: first the hue of the stored background color, then the integer selection of
+	 * the slider or the number field, whichever was used last.
 	 */
 	private float fHue;
+
+	/** Both controls show the same hue; the listener of each one updates the other. */
+	private Slider fHueSlider;
+	private Spinner fHueSpinner;
 
 	/**
 	 * Read once at construction; "background" colors the preview label's background and "text" its
@@ -121,7 +130,23 @@
 
 			// save current hue
 			fHue = ((Slider)e.widget).getSelection();
+			// bring the number field in line
+			fHueSpinner.setSelection((int) fHue);
 			// update UI
+			updateColors();
+		}
+	};
+
+	/** Number field listener */
+	private SelectionAdapter fSpinnerListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+
+			// The field itself is not written back, as that could disturb a number being typed.
+			int hue = fHueSpinner.getSelection();
+			fHueSlider.setSelection(hue);
+
+			fHue = hue;
 			updateColors();
 		}
 	};
@@ -139,14 +164,32 @@
 					   .grab(true, false)
 					   .applyTo(messageLabel);
 		
-		Slider slider = new Slider(superComposite, SWT.NONE);
+		Composite hueComposite = new Composite(superComposite, SWT.NONE);
+		GridLayoutFactory.fillDefaults()
+						 .numColumns(3)
+						 .applyTo(hueComposite);
 		GridDataFactory.fillDefaults()
 					   .align(SWT.FILL, SWT.TOP)
 					   .grab(true, false)
-					   .applyTo(slider);
-		// The selection is used directly as the hue, so the initial float hue is cast to int when
-		// the dialog opens, e.g. 200.7 starts the slider at 200.
-		slider.setMaximum(360);
+					   .applyTo(hueComposite);
+		
+			fHueSlider = new Slider(hueComposite, SWT.NONE);
+			GridDataFactory.fillDefaults()
+						   .align(SWT.FILL, SWT.CENTER)
+						   .grab(true, false)
+						   .applyTo(fHueSlider);
+			// The selection is used directly as the hue, so the initial float hue is cast to int
+			// when the dialog opens, e.g. 200.7 starts both controls at 200. A slider can select
+			// at most its maximum minus its thumb, hence the thumb is added here.
+			fHueSlider.setMaximum(MAX_HUE + fHueSlider.getThumb());
+			
+			Label hueLabel = new Label(hueComposite, SWT.NONE);
+			hueLabel.setText("Hue:");
+			
+			// Hue is an angle, so stepping past either end continues at the other one.
+			fHueSpinner = new Spinner(hueComposite, SWT.BORDER | SWT.WRAP);
+			fHueSpinner.setMinimum(0);
+			fHueSpinner.setMaximum(MAX_HUE);
 		
 		Group previewGroup = new Group(superComposite, SWT.NONE);
 		GridLayoutFactory.fillDefaults()
@@ -179,13 +222,15 @@
 			}
 		// @formatter:on
 
-		slider.setSelection((int) fHue);
+		fHueSlider.setSelection((int) fHue);
+		fHueSpinner.setSelection((int) fHue);
 
 		// set colors as they currently are
 		updateColors();
 
 		// listen for change
-		slider.addSelectionListener(fSliderListener);
+		fHueSlider.addSelectionListener(fSliderListener);
+		fHueSpinner.addSelectionListener(fSpinnerListener);
 
 		return superComposite;
 	}
@@ -221,8 +266,8 @@
 	 * @return The hue
 	 */
 	public float getHue() {
-		// Holds the slider's last hue, or the initial hue if the slider was never moved; callers
-		// use it only when open returned OK.
+		// Holds the hue last picked with the slider or the number field, or the initial hue if
+		// neither was used; callers use it only when open returned OK.
 		return fHue;
 	}
 }
